The favorite and lottery thread tests lean on two long scenarios, and several behaviours the threads expose go unchecked. Nothing shows that favorites belong to one device, that a deleted product can be favorited again, or that deleting a product favorite leaves the news favorites alone. The coupon usage log is only ever asked for with both IDs together, so nothing shows that it really filters by the IDs passed. I want these cases covered. Each new case should keep to its own device ID or mobile number so that the stub's shared state cannot make results depend on test order.

The class drives the favorite, praise, comment, lottery and coupon-log threads against the stub server through `Stub.run`. The header comment says the stub keeps its state for the whole run. The expected counts therefore only hold because the device IDs and the mobile number used here are used by no other test. Today there are two tests. `favoritesPraiseAndComment` works entirely on the device "device-fav". `lotteryOneDrawAndCouponExchange` registers the mobile "13800000014" and draws on "device-lottery".

Both tests are linear stories, and each leaves gaps. In the favorites story the duplicate check is exercised: the second `addFavorite("1", "P100")` returns -1. Deletion is exercised too: the product list drops to size 0, and a repeated delete returns -2. But nothing checks what deletion means for later adds. A product that was favorited and then removed should be accepted again, with 0, rather than still counting as a duplicate. That is the case a real user hits when toggling a favorite off and on, and today it is unpinned.

The test's opening comment also says type 1 and type 2 favorites end up in separate lists, but the test only checks this on the way in. After the product favorite is deleted, nobody looks at the info list again. If a delete emptied both lists, or the wrong one, the test would not notice. A check that "N200" is still the one info favorite after the product delete closes that gap.

The third favorites gap is scoping by device. Every call goes through helpers that hard-code "device-fav", so the test cannot say whether favorites and their duplicate check are kept per device. The helper's own comment, "for the shared test device", implies that they are. A second device that favorites the same "P100" should get 0, not -1, and should see only its own favorite.

On the lottery side, the coupon-log check is a single call with "5001,5002". It expects one log numbered "NO.5001", and the comment says only one of the two IDs has a usage log in the stub data. That one call cannot tell a thread that filters by the IDs from one that always returns the one log it knows. The cases that separate these are "5001" alone, which should give the same single log, and "5002" alone, which should give an empty list. A reversed "5002,5001" should still give the single "NO.5001" log, so the order inside the comma-separated string does not matter.

I keep the existing tests and add to them, rather than splitting them into many small tests. The header comment states that later calls build on earlier results within each test. The lottery draw needs the logged-in user, and the delete needs the PKId from the list. Cutting the stories apart would mean repeating their setup, and would change the device IDs and mobile numbers they rely on. Instead, the two stories gain the checks that belong to their flow. The device scoping and the coupon filtering each get their own new test, which needs its own state.

The stub's state lives for the whole run, and JUnit does not promise an order. So each new test must use identifiers that nothing else touches. The device test uses "device-fav-other". The coupon test registers "13800000015", the next number after the lottery test's "13800000014". With that, the favorites story sees the same lists as before whichever test runs first. For example, its first `addFavorite("1", "P100")` on "device-fav" still returns 0 even if the other device already holds "P100", provided favorites are scoped per device as the helper comment suggests. The header comment is updated to say that each test keeps to its own device ID or mobile number, and that the tests therefore do not depend on run order.

To make this possible without copying thread setup, the helpers need a device parameter. I add `addFavorite(device, type, id)` and `productFavorites(device)`, plus an `infoFavorites(device)` matching the product one. The existing two-argument `addFavorite` and zero-argument `productFavorites` stay, delegating with "device-fav". Their names and results are unchanged, and nothing elsewhere calls them anyway. The inline `GetInfoFavoriteListThread` in the favorites story becomes a call to `infoFavorites("device-fav")`. It checks the same size and the same "N200" object ID, so no check is loosened.

Registration and login move into a `registerAndLogin(mobile)` helper, because the coupon test needs a fresh member just as the lottery test does. It sets the mobile and the "pw" password exactly as the inline code does, runs the register thread, logs in with the same user name and password, and returns the decoded `User` through `obj()`, as `productFavorites` already does. The coupon request becomes a `couponLogs(user, ids)` helper. The lottery test uses it for its existing "5001,5002" call, with the same two assertions afterwards.

Some example values make the difference concrete. In the favorites story, the sequence now runs as follows. The -2 for the second delete stays. The info list still has size 1 with "N200". `addFavorite("1", "P100")` returns 0. The product list has size 1, and its only entry has object ID "P100". Under the present lines the story simply ends the favorite part at the -2 with none of this checked. For the coupon log, `couponLogs(user, "5002")` is expected to return a list of size 0. Today it is never asked, so a thread that ignored its `couponPkid` would still pass.

The new device test first asks "device-fav-other" for both lists and expects them empty. The existing story already relies on an empty product list having a non-null, empty `getFavorites()` after the delete. I probably get the same from the info list, which comes from the same stub, but that still has to be checked once against the stub. Then the test adds "P100" as type 1 and gets 0, and adds it again and gets -1, so the duplicate rule holds inside this device too. It checks that the product list has one "P100", that the info list stays empty, and that deleting that entry by its PKId returns 0 and empties the list again.

Praise and comment checks stay as they are. The praise and comment threads take no device, so I cannot scope them, and I have no stub behaviour to pin beyond the 0 and -4 codes already asserted. The lottery draw checks also stay untouched. The second draw returning -3 depends on "device-lottery" and the missing user, and the new coupon test deliberately does no drawing, so it cannot disturb that count.

One edge case in the coupon test is that its member draws nothing. The lottery test already shows that a freshly registered member, whose only record is the draw, sees the "5001" log. So the logs are keyed by coupon ID rather than by the member's own draws. A member with no draws at all should therefore see the same single log for "5001". Within the new test I assert the count and the coupon number for each non-empty case, matching the style of the existing check.

What the new tests should pin down, then, comes to four things. Favorites and their duplicate rule are per device. Deleting a product favorite touches only that favorite and frees the product to be added again. The coupon usage log returns exactly the logs for the IDs passed, in any order. And every existing assertion keeps its value, running against the same identifiers as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the favorite, praise, comment, lottery and coupon-log threads
  * straight against the stub server through Stub.run, checking each thread's return code and
  * decoded object. The stub keeps its state for the whole run, so the expected counts rely on the
- * device IDs and the mobile number here being used by no other test. Within each test, later calls
- * build on the results of earlier ones.
+ * device IDs and the mobile numbers here being used by no other test. Each test keeps to its own
+ * device ID or mobile number, so the tests do not depend on the order they run in. Within each
+ * test, later calls build on the results of earlier ones.
  */
 package cn.dornerix.android.e3581475.discount.netapi;
 
@@ -46,18 +47,53 @@
      * success.
      */
     static int addFavorite(String type, String id) throws Exception {
+        return addFavorite("device-fav", type, id);
+    }
+
+    /** Adds one favorite for the given device and returns the thread's code. */
+    static int addFavorite(String device, String type, String id) throws Exception {
         AddFavoriteThread t = new AddFavoriteThread();
         t.setObjectType(type);
         t.setObjectId(id);
-        t.setMpIMEI("device-fav");
+        t.setMpIMEI(device);
         return run(t).code;
     }
 
     static ProductFavoriteList productFavorites() throws Exception {
+        return productFavorites("device-fav");
+    }
+
+    static ProductFavoriteList productFavorites(String device) throws Exception {
         GetProductFavoriteListThread t = new GetProductFavoriteListThread();
-        t.setMpIMEI("device-fav");
+        t.setMpIMEI(device);
         // obj() casts the reported object to the caller's type, here the list the thread decoded.
         return run(t).obj();
+    }
+
+    static InfoFavoriteList infoFavorites(String device) throws Exception {
+        GetInfoFavoriteListThread t = new GetInfoFavoriteListThread();
+        t.setMpIMEI(device);
+        return run(t).obj();
+    }
+
+    /** Registers a member with the given mobile number and password "pw" and logs it in. */
+    static User registerAndLogin(String mobile) throws Exception {
+        RegisterMemberThread reg = new RegisterMemberThread();
+        reg.setStrMobile(mobile);
+        reg.setUserPwd("pw");
+        run(reg);
+        LoginThread login = new LoginThread();
+        login.setUserName(mobile);
+        login.setUserPWD("pw");
+        return run(login).obj();
+    }
+
+    /** Returns the usage logs for a comma-separated string of coupon IDs. */
+    static CouponsUsedLogList couponLogs(User user, String couponIds) throws Exception {
+        GetCouponsUsedListThread used = new GetCouponsUsedListThread();
+        used.setmLoginUser(user);
+        used.setCouponPkid(couponIds);
+        return run(used).obj();
     }
 
     @Test
@@ -71,9 +107,7 @@
         ProductFavoriteList products = productFavorites();
         assertEquals(1, products.getFavorites().size());
         assertEquals("P100", products.getFavorites().get(0).getObjectId());
-        GetInfoFavoriteListThread info = new GetInfoFavoriteListThread();
-        info.setMpIMEI("device-fav");
-        InfoFavoriteList infos = run(info).obj();
+        InfoFavoriteList infos = infoFavorites("device-fav");
         assertEquals(1, infos.getFavorites().size());
         assertEquals("N200", infos.getFavorites().get(0).getObjectId());
 
@@ -86,6 +120,15 @@
         DeleteFavoriteThread deleted = new DeleteFavoriteThread();
         deleted.setFavoritePKId(delete.getFavoritePKId());
         assertEquals(-2, (int) run(deleted).code);
+        // The type 2 favorite is untouched by deleting the product favorite.
+        InfoFavoriteList infosAfterDelete = infoFavorites("device-fav");
+        assertEquals(1, infosAfterDelete.getFavorites().size());
+        assertEquals("N200", infosAfterDelete.getFavorites().get(0).getObjectId());
+        // Once deleted, the product is no longer a duplicate and can be favorited again.
+        assertEquals(0, addFavorite("1", "P100"));
+        ProductFavoriteList readded = productFavorites();
+        assertEquals(1, readded.getFavorites().size());
+        assertEquals("P100", readded.getFavorites().get(0).getObjectId());
 
         AddPraiseThread praise = new AddPraiseThread();
         praise.setObjectType("1");
@@ -105,16 +148,31 @@
     }
 
     @Test
+    public void favoritesAreKeptPerDevice() throws Exception {
+        // A device that has favorited nothing gets empty lists of both types.
+        assertEquals(0, productFavorites("device-fav-other").getFavorites().size());
+        assertEquals(0, infoFavorites("device-fav-other").getFavorites().size());
+
+        // The product the shared device favorites is not a duplicate on another device, but the
+        // duplicate rule still holds within this device.
+        assertEquals(0, addFavorite("device-fav-other", "1", "P100"));
+        assertEquals(-1, addFavorite("device-fav-other", "1", "P100"));
+        ProductFavoriteList products = productFavorites("device-fav-other");
+        assertEquals(1, products.getFavorites().size());
+        assertEquals("P100", products.getFavorites().get(0).getObjectId());
+        assertEquals(0, infoFavorites("device-fav-other").getFavorites().size());
+
+        // Deleting this device's favorite empties its product list again.
+        DeleteFavoriteThread delete = new DeleteFavoriteThread();
+        delete.setFavoritePKId(products.getFavorites().get(0).getFavoritePKId());
+        assertEquals(0, (int) run(delete).code);
+        assertEquals(0, productFavorites("device-fav-other").getFavorites().size());
+    }
+
+    @Test
     public void lotteryOneDrawAndCouponExchange() throws Exception {
         // Registers and logs in a fresh member so the lottery threads have a user to act for.
-        RegisterMemberThread reg = new RegisterMemberThread();
-        reg.setStrMobile("13800000014");
-        reg.setUserPwd("pw");
-        run(reg);
-        LoginThread login = new LoginThread();
-        login.setUserName("13800000014");
-        login.setUserPWD("pw");
-        User user = run(login).obj();
+        User user = registerAndLogin("13800000014");
 
         // The stub's current lottery activity has ID 21 and two awards, the second with a count of
         // 5.
@@ -151,13 +209,29 @@
         assertEquals(1, records.getRecords().size());
         assertEquals(awardName, records.getRecords().get(0).getAwardName());
 
-        GetCouponsUsedListThread used = new GetCouponsUsedListThread();
-        used.setmLoginUser(user);
         // The coupon IDs are passed as one comma-separated string. Only one of the two has a usage
         // log in the stub data.
-        used.setCouponPkid("5001,5002");
-        CouponsUsedLogList logs = run(used).obj();
+        CouponsUsedLogList logs = couponLogs(user, "5001,5002");
         assertEquals(1, logs.getLogs().size());
         assertEquals("NO.5001", logs.getLogs().get(0).getCouponNo());
     }
+
+    @Test
+    public void couponLogsFollowTheRequestedIds() throws Exception {
+        // A fresh member with no draws of its own, so the logs come from the coupon IDs alone.
+        User user = registerAndLogin("13800000015");
+
+        // The coupon with a usage log gives that one log when asked for alone.
+        CouponsUsedLogList single = couponLogs(user, "5001");
+        assertEquals(1, single.getLogs().size());
+        assertEquals("NO.5001", single.getLogs().get(0).getCouponNo());
+
+        // The coupon without a usage log gives an empty list.
+        assertEquals(0, couponLogs(user, "5002").getLogs().size());
+
+        // The order of the IDs in the string does not change the result.
+        CouponsUsedLogList reversed = couponLogs(user, "5002,5001");
+        assertEquals(1, reversed.getLogs().size());
+        assertEquals("NO.5001", reversed.getLogs().get(0).getCouponNo());
+    }
 }
